Animated GIF banners are only recognised when the entry carries its picture in the `image` field. An entry whose GIF arrives in `imgUrl`, `img` or `listImage` is treated as a still picture and goes into the ordinary image view. A GIF banner should get the same GIF treatment whichever of the four fields supplies it. Field priority and still pictures must stay as they are.

The page picks its picture from the first non-empty field in the order `imgUrl`, `image`, `img`, `listImage`. Only the `image` branch looks at what kind of picture it has: if the address ends with `.gif`, it makes `gvError` visible and loads into that view, otherwise it loads into `rivImage`. The other three branches load into `rivImage` unconditionally. So the display of a GIF depends on which field the entry happens to use, though the field says nothing about the format. `rivImage` is a rounded image view, and it probably shows a GIF as a still frame, which would explain why a separate `GifImageView` exists at all.

The need is for one rule applied to whichever address wins. I could repeat the `.gif` check in each branch, but that makes four copies of the same six lines, and the present gap is just what comes of the check living in one branch. Instead I put the choice of view in a small private method, `loadBannerImage`, which takes the address and the two candidate views, and let every branch call it. The branches then decide only which field is used, and the method decides only where it is shown. The loading call, with `R.drawable.banner_error` for both drawable arguments, is the same one used now.

Take an entry with `imgUrl` set to `promo.gif`. Under the present lines the first branch matches and the file is loaded into `rivImage`, while `gvError` is left alone. With the new method `gvError` becomes visible and receives the GIF. An entry with an empty `imgUrl` and `image` set to `promo.gif` ends in `gvError` both before and after, and `promo.jpg` in any field still goes to `rivImage`. If `imgUrl` is `a.jpg` and `image` is `b.gif`, `imgUrl` still wins and the still picture is shown.

I keep the test as a plain `endsWith(".gif")`. An address with a query string after the extension, or with `.GIF` in capitals, therefore continues to load into `rivImage`; widening the match would also alter how `image` behaves, and that is a separate decision. One consequence deserves a look on a device: GIFs from the three other fields now take on the look of `gvError`, so any rounding applied to `rivImage` probably does not show on them, just as for GIFs from `image` today. `HouseMainFragmentBanner` builds this adapter through its constructor, which needs no change, so it picks up the behaviour without any work of its own.

A test should pin down the target view for each of the four fields, once with a `.gif` address and once with a `.jpg` one, checking that `gvError` is made visible only for the former. It should also cover an entry with several fields filled, so that the priority order is held, and one with all four empty, where nothing is loaded.

@@ -275,19 +275,13 @@
         // The first non-empty source wins, in the order imgUrl, image, img, listImage; if none is
         // set, no image is loaded.
         if (!Tool.isEmpty(mXList.get(position % mXList.size()).imgUrl)) {
-            GlideUtils.loadImageViewLoding(mContext, mXList.get(position % mXList.size()).imgUrl, rivImage, R.drawable.banner_error, R.drawable.banner_error);
+            loadBannerImage(mXList.get(position % mXList.size()).imgUrl, rivImage, gvError);
         } else if (!Tool.isEmpty(mXList.get(position % mXList.size()).image)) {
-            // GIFs load into the separate GifImageView, which is made visible only in this case.
-            if (mXList.get(position % mXList.size()).image.endsWith(".gif")) {
-                gvError.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageViewLoding(mContext, mXList.get(position % mXList.size()).image, gvError, R.drawable.banner_error, R.drawable.banner_error);
-            } else {
-                GlideUtils.loadImageViewLoding(mContext, mXList.get(position % mXList.size()).image, rivImage, R.drawable.banner_error, R.drawable.banner_error);
-            }
+            loadBannerImage(mXList.get(position % mXList.size()).image, rivImage, gvError);
         } else if (!Tool.isEmpty(mXList.get(position % mXList.size()).img)) {
-            GlideUtils.loadImageViewLoding(mContext, mXList.get(position % mXList.size()).img, rivImage, R.drawable.banner_error, R.drawable.banner_error);
+            loadBannerImage(mXList.get(position % mXList.size()).img, rivImage, gvError);
         } else if (!Tool.isEmpty(mXList.get(position % mXList.size()).listImage)) {
-            GlideUtils.loadImageViewLoding(mContext, mXList.get(position % mXList.size()).listImage, rivImage, R.drawable.banner_error, R.drawable.banner_error);
+            loadBannerImage(mXList.get(position % mXList.size()).listImage, rivImage, gvError);
         }
         // The page must be added to the container before it is returned, because destroyItem later
         // removes this same view.
@@ -295,6 +289,20 @@
         return view;
     }
 
+
+    /**
+     * Loads the chosen picture of a page. An address ending in .gif goes into the separate
+     * GifImageView, which is made visible only in this case; anything else goes into the rounded
+     * image view.
+     */
+    private void loadBannerImage(String imageUrl, RoundedImageView rivImage, GifImageView gvError) {
+        if (imageUrl.endsWith(".gif")) {
+            gvError.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageViewLoding(mContext, imageUrl, gvError, R.drawable.banner_error, R.drawable.banner_error);
+        } else {
+            GlideUtils.loadImageViewLoding(mContext, imageUrl, rivImage, R.drawable.banner_error, R.drawable.banner_error);
+        }
+    }
 
     /**
      * Reports a banner view for the given ad id; the result code is only logged, and network or
